The main menu builds a timer dialog with duration buttons for 1, 3, 5, 7 and 10 minutes, an infinity button and an Okay button. Nothing ever shows that dialog, and none of its buttons respond. The infinity button is tinted yellow as if it were selected, but a user has no way to pick a different session length before opening the timer screen. I want a way to open the dialog from the timer button that leaves a normal tap unchanged. Picking a duration should record it and visibly mark it as the current choice, and Okay should continue to the timer screen.

Right now onCreate inflates the timer_dialog layout into dialogTimer and looks up seven views: btnM1, btnM3, btnM5, btnM7, btnM10, btnInfi and btnOkay. The only thing done with them is a yellow MULTIPLY colour filter on btnInfi. No listener is attached to any of them, and no line calls dialogTimer.show(). The dialog is fully built but unreachable. The timer ImageView has a single click listener that plays the click sound and starts ChakrasMusicTimer directly.

The class also has a static field, minutes, which starts at 1000. The dialog offers finite choices of 1 to 10 and an infinity choice that is tinted by default. Reading those two defaults together, 1000 is probably the value that stands for "no limit". ChakrasMusicTimer probably reads MainActivity.minutes to decide how long a session runs, but that still has to be checked. Either way, this file never assigns minutes, so every session uses the starting value.

The cause is simply that the wiring was never finished. The fix belongs in this file because the dialog, its buttons and the static field all live here.

First, I need a way to open the dialog. I don't want to change what a normal tap on the timer button does, because users already expect it to go straight to the timer screen. Replacing that tap with the dialog would add a step for everyone. A long press on the same button is the least disruptive entry point. It plays the same click sound, shows dialogTimer and returns true so the press is consumed and no click follows. I'll mend the comments on the timer click listener and above the dialog so they mention that a long press opens the dialog and a short tap keeps the current choice.

Second, each duration button needs to set minutes and move the highlight. The existing code already uses the yellow MULTIPLY filter to mean "selected", so I'll keep that visual language. A small private helper, highlightDuration, will clear the filter on every duration button and apply it to the chosen one. A second helper, durationListener, will build a click listener from a value and the button array. The two arrays durationButtons and durationValues pair each view with its number: 1, 3, 5, 7, 10 and, for infinity, a named constant MINUTES_INFINITE equal to 1000. A single loop then attaches all six listeners.

The alternative the file itself suggests is six copies of an anonymous OnClickListener, like the seven near-identical chakra listeners above it. That would easily double the size of this section, and every copy would need its own tint-clearing code, which is exactly where a missed button slips through. The factory keeps each button's behaviour identical except for its value.

For the constant, I'll declare MINUTES_INFINITE as public static final 1000 and initialise minutes from it. The field keeps its name, type, static-ness and starting value, so any other class reading MainActivity.minutes sees exactly what it sees today.

Third, the initial highlight has to agree with minutes. Today the tint is hard-coded onto btnInfi. Because minutes is static, once a user can change it, it outlives the activity. If the activity is recreated after picking 5, a hard-coded infinity tint would show the wrong choice. So the loop also looks for the button whose value equals minutes, and the initial highlight goes on that button. If no value matches, for example because some other class set minutes to a number the dialog does not offer, it falls back to btnInfi. That fallback matches today's look. I'll reword the comment that says the infinity button starts yellow, since it now starts yellow only when minutes holds 1000 or an unmatched value.

Fourth, Okay plays the click sound, dismisses the dialog and starts ChakrasMusicTimer the same way the tap listener does, with getApplicationContext(). Like the timer tap, it does no connectivity check, which is consistent with the existing comment that the timer path skips that check.

Some edge cases. The dialog is cancelable, so back or an outside touch closes it without going through Okay. A duration tapped before cancelling has already been written to minutes, because the assignment happens on the tap itself. I think that is acceptable: the highlight the user saw is the value that sticks, and the next short tap on the timer button uses it. The tap sound uses the same static sp and soundIDclick as every other button, so if loading has not finished it simply plays nothing, as elsewhere. The helper methods are private and take ImageView arguments, so nothing outside the class gains or loses API. AdsOnOff and the chakra listeners are untouched, so the MediChak classes and MeditationSelection keep compiling and behaving as before.

Here are two examples. On a fresh start, minutes is 1000. Today btnInfi is yellow, and tapping btnM5 does nothing, so minutes stays 1000. With the change, btnInfi is still the one highlighted at start, since 1000 matches MINUTES_INFINITE. Tapping btnM5 sets minutes to 5, clears the filter from btnInfi and tints btnM5, and pressing Okay opens the timer screen with minutes at 5. Now suppose the activity is recreated while minutes is still 5. The loop finds btnM5's value equal to 5 and highlights it rather than btnInfi, so the dialog reflects the stored choice.

A test should pin down three things. A long click on imageViewTimer shows dialogTimer. Performing a click on imageViewM3 leaves MainActivity.minutes equal to 3 and moves the highlight off imageViewInfi. Starting with minutes preset to 7 highlights imageViewM7 rather than imageViewInfi. Because minutes is static, such a test has to reset it to MINUTES_INFINITE between cases, or the cases will leak state into each other.

@@ -50,7 +50,10 @@
     public static SharedPreferences sPrefPurchased;
     public static int AdsOnOff = 1;
     public AudioManager audio;
-    public static int minutes=1000;
+    // The value minutes holds when the infinity choice is selected; it is also the starting value,
+    // which is why the infinity button is the one highlighted on a fresh start.
+    public static final int MINUTES_INFINITE = 1000;
+    public static int minutes=MINUTES_INFINITE;
     public static SharedPreferences sPrefConsent;
 
     @Override
@@ -236,9 +239,10 @@
         });
 
 
-        // The dialog is built once in each onCreate. Its transparent window background lets only
-        // the layout's own drawables show, and setCancelable(true) lets the back key or an outside
-        // touch dismiss it.
+        // The dialog is built once in each onCreate and shown by a long press on the timer button.
+        // Its transparent window background lets only the layout's own drawables show, and
+        // setCancelable(true) lets the back key or an outside touch dismiss it; a duration tapped
+        // before that is kept, because each tap stores its value at once.
         dialogTimer = new Dialog(this);
         dialogTimer.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // requestWindowFeature must run before setContentView on the dialog, just as it must for
@@ -255,19 +259,54 @@
         final ImageView btnInfi = dialogTimer.findViewById(R.id.imageViewInfi);
         final ImageView btnOkay = dialogTimer.findViewById(R.id.imageViewOkay);
 
-        // The infinity button starts with a yellow MULTIPLY tint, while the other dialog buttons
-        // keep their original colors.
-        btnInfi.setColorFilter(Color.YELLOW,PorterDuff.Mode.MULTIPLY);
-
-        // Opens ChakrasMusicTimer without the connectivity check that the chakra buttons perform.
-        timer.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1f);
+        final ImageView[] durationButtons = {btnM1, btnM3, btnM5, btnM7, btnM10, btnInfi};
+        final int[] durationValues = {1, 3, 5, 7, 10, MINUTES_INFINITE};
+
+        // The button matching the static minutes value starts with the yellow MULTIPLY tint, so a
+        // recreated activity shows the choice already made; infinity is used when nothing matches.
+        ImageView current = btnInfi;
+        for (int i = 0; i < durationButtons.length; i++) {
+            durationButtons[i].setOnClickListener(durationListener(durationValues[i], durationButtons));
+            if (durationValues[i] == minutes) {
+                current = durationButtons[i];
+            }
+        }
+        highlightDuration(current, durationButtons);
+
+        // Okay closes the dialog and continues to the timer screen with the chosen duration.
+        btnOkay.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1f);
+                dialogTimer.dismiss();
                 Intent intent=new Intent(getApplicationContext(),ChakrasMusicTimer.class);
                 startActivity(intent);
-
+            }
+        });
+
+        // Opens ChakrasMusicTimer without the connectivity check that the chakra buttons perform.
+        // A short tap keeps whatever duration is currently stored in minutes.
+        timer.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1f);
+                Intent intent=new Intent(getApplicationContext(),ChakrasMusicTimer.class);
+                startActivity(intent);
+
+            }
+        });
+
+        // A long press opens the duration dialog instead, so a length can be picked before the
+        // timer screen starts; returning true keeps a click from following the long press.
+        timer.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v) {
+                sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1f);
+                dialogTimer.show();
+                return true;
             }
         });
 
@@ -297,5 +336,30 @@
 
     }
 
+    // Builds the click listener for one duration button: it stores the value in minutes and moves
+    // the highlight onto the tapped button.
+    private View.OnClickListener durationListener(final int value, final ImageView... all)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1f);
+                minutes = value;
+                highlightDuration((ImageView) v, all);
+            }
+        };
+    }
+
+    // Clears the tint from every duration button and gives the chosen one the yellow MULTIPLY
+    // tint, so exactly one choice looks selected at a time.
+    private void highlightDuration(ImageView chosen, ImageView... all)
+    {
+        for (ImageView b : all) {
+            b.clearColorFilter();
+        }
+        chosen.setColorFilter(Color.YELLOW,PorterDuff.Mode.MULTIPLY);
+    }
+
 
 }
